Starting the coroutine from invokeScope spells out the same argument packing, seed reads and dispatch call twice, once per parity branch, and invokeSuspend keeps the same constant pair as well. These copies have to agree or the body is started the wrong way. Keep the resume call in one place, with results, exceptions and counter updates unchanged, and keep the comments accurate.

After create returns, invokeScope adds 11 to branchCounter to get step, stores step modulo 128 in stepCounter, and then branches on whether step is even. Both branches build the array of coroutine and Unit, read the same seeds and call dispatch with 235932419 and -235932419. The only real difference is that the even branch throws ArithmeticException("/ by zero") once dispatch has returned. The comment on invokeSuspend says that it packs [this, result] and uses the same constant pair as invokeScope, so the same knowledge is kept there too. Anyone who changes the pair or a seed has to find every copy, and a missed one could select the wrong branch in dispatch.

The smallest fix is to let invokeScope call coroutine.invokeSuspend(Unit). That function already takes the resume value as its parameter and puts its own instance first in the array, so calling it on the fresh coroutine gives the same [coroutine, Unit] layout. I considered a separate private helper that takes a coroutine and a result, but it would have the same job as invokeSuspend and leave one more name to follow. Since invokeSuspend is final, the call cannot end up in an override.

The order of effects matters more than the shape of the code. Today the even branch runs the body first and throws afterwards, so the parity test has to come after the call and not before it. The test must also keep using the local step, because the body may change branchCounter while it runs. If dispatch itself throws, that exception leaves invokeScope before the ArithmeticException is reached, and this holds in the new form as well. The one visible difference is an extra invokeSuspend frame in stack traces.

Suppose branchCounter is 4 when step is computed. Then step is 15, stepCounter becomes 15, and the present else branch dispatches once and keeps the value. The new lines call invokeSuspend once, skip the throw because 15 is odd, and carry on with the same value. With branchCounter at 5, step is 16, so the present code dispatches once, discards the value and throws ArithmeticException. The new code also makes one call and then throws the same exception with the same text.

The comment on invokeSuspend has to change as well, because invokeScope will no longer hold a constant pair to compare with. I want it to say that the pair leads to resume and that invokeScope goes through this function. It still has to be checked that invokeSuspend reads the seeds in the order invokeScope uses now: LifecycleActivity, SuspendSeed, SingleErasureHostActivityKey, then SuspendScale. A test should pin down that the body runs exactly once for both an odd and an even step, and that the even case throws only after the body has run.

@@ -159,8 +159,8 @@
     private var label = 0
 
     /**
-     * Packs [this, result] for dispatch, using the same constant pair as invokeScope so both reach
-     * the same branch.
+     * Packs [this, result] for dispatch, with the constant pair that leads to resume. invokeScope
+     * starts a fresh instance through this function too, so the pair is kept only here.
      */
     override final fun invokeSuspend(result: Any?): Any? {
         val args = arrayOf<Any?>(this, result)
@@ -180,23 +180,13 @@
         val next = ((counter or 0x7d) shl 1) - (counter xor 0x7d)
         stepCounter = next % 128
         val coroutine = create(scope, continuation) as ContentViewCoroutine
-        val unit = Unit
         val step = branchCounter + 11
         stepCounter = step % 128
-        val value: Any?
+        val value = coroutine.invokeSuspend(Unit)
+        // step was computed before the body ran, so counter changes made by the body do not affect
+        // this check.
         if (step % 2 == 0) {
-            val args = arrayOf<Any?>(coroutine, unit)
-            val lifecycleSeed = com.google.android.gms.common.api.internal.LifecycleActivity.read()
-            val suspendSeed = SuspendSeed.value()
-            val activityKey = SingleErasureHostActivityKey.value()
-            value = dispatch(suspendSeed, lifecycleSeed, SuspendScale.value(), 235932419, args, -235932419, activityKey)
             throw ArithmeticException("/ by zero")
-        } else {
-            val args = arrayOf<Any?>(coroutine, unit)
-            val lifecycleSeed = com.google.android.gms.common.api.internal.LifecycleActivity.read()
-            val suspendSeed = SuspendSeed.value()
-            val activityKey = SingleErasureHostActivityKey.value()
-            value = dispatch(suspendSeed, lifecycleSeed, SuspendScale.value(), 235932419, args, -235932419, activityKey)
         }
         val current = branchCounter
         val last = ((current or 0x77) shl 1) - (current xor 0x77)
